The markdown renderer takes part of its look from the Android context with no way to influence it. The link and background colors always come from the context's theme, and the built-in spacing and line sizes depend only on display density. A Compose screen with its own palette or enlarged text therefore gets mismatched colors and cramped spacing.

Let callers of `MarkdownRender.create` optionally supply those two colors and a scale for the built-in sizes. A scale that is not positive and finite should be rejected, and no built-in size may shrink to zero. Calls that supply nothing must render as they do today.

Two groups of values in `create` come from the `Context` alone. The first is a pair of colors: `linkColor` is read from `android.R.attr.textColorLink` and `backgroundColor` from `android.R.attr.colorBackground`, and both go into `Na.a_2`. The second is a set of dp sizes, which are multiplied by `displayMetrics.density` and written into `spacing` and `themeBuilder`. The caller has no say in either group.

That is awkward because the caller already decides neighbouring things. `blockQuoteColor` arrives as an argument, and so does `bulletWidth`. A screen that draws with a Compose palette can pass its own block-quote color, yet the plugin added right after it still gets whatever the XML theme holds. If the activity theme is light while the Compose palette is dark, the two sets of colors disagree within one block of text.

The sizes have a similar gap. At density 2.75, `spacing.b` is `(4 * 2.75 + 0.5f).toInt()`, which is 11, and `spacing.c` is 3. Those numbers are the same whether the surrounding text is small or very large. A caller that enlarges its markdown text has nothing to pass that would make the built-in gaps and lines grow with it.

I want one optional argument that covers both groups, so I add a small `Style` type nested in `MarkdownRender` with `linkColor`, `backgroundColor` and `sizeScale`. Three more loose parameters on `create` would also work, but the parameter list is already long, and two more `Int` colors beside `blockQuoteColor` would be easy to swap by mistake. The new `style` parameter comes last and defaults to `Style()`, so existing source calls, positional or named, still compile.

Another way would be to ask callers to wrap the context in a themed one. That could supply the colors, but only from style resources, whereas a Compose palette is held as runtime values. It would also do nothing useful for the sizes, since density belongs to the display configuration and changing it there would affect anything else that reads the same context. Passing the values explicitly is more direct.

For the colors, null has to be the marker for "not supplied". Zero is tempting because `getColor(0, 0)` already uses it as the fallback, but 0 is also a valid fully transparent ARGB color. With nullable fields and the elvis operator, a caller who passes 0 for `backgroundColor` really gets 0, and only null leads to the theme lookup. Each color is independent, so supplying one still reads the other from the theme.

As an example, take a theme whose `textColorLink` is `0xFF0000FF` and a caller whose palette uses `0xFFFFCC00`. Under the present lines `linkColor` is `0xFF0000FF` whatever the caller wants. Under the new lines, a style with `linkColor` set to `0xFFFFCC00.toInt()` hands that value to both of the first two arguments of `Na.a_2`, while an empty style still yields `0xFF0000FF`.

The two theme lookups are the same code apart from the attribute, and each now has to become conditional. I move the lookup into a private `themeColor` function rather than wrap two copies in conditions. It keeps the `finally` block that recycles the `TypedArray`, the fallback of 0 and the empty `TypedValue` whose `data` is passed as the style resource. When the style supplies a color, the matching lookup does not run at all.

For the sizes, I multiply density by `sizeScale` once, as `sizeFactor`, and use that factor for both `spacing` and `themeBuilder`. The density is currently read twice, as `density` and `themeDensity`, from the same context, so a single factor also ensures that the two places cannot drift apart. With the default scale of 1 the product is exactly the density, and the rounding formula sees the same input as before.

The order of scaling and rounding matters. At density 2.75 with `sizeScale` 1.5, the factor is 4.125. The 24, 8, 4 and 1 dp sizes then become 99, 33, 17 and 4 pixels, where today they are 66, 22, 11 and 3. If I scaled the already rounded pixels instead, the 1 dp size would go from 3 to 4.5 and round up to 5, although 4.125 is the true value. So the scale goes in before the single rounding step.

Small scales bring a case that does not arise on ordinary screens today. At density 1 with `sizeScale` 0.25, the 1 dp size comes to 0.75 after the 0.5 is added and truncates to 0, which could make a thin line or gap vanish. `scaledSize` therefore never returns less than 1. For an unscaled renderer this could only matter at a density below 0.5, and Android's lowest standard density bucket is 0.75, so I accept that limit in exchange for one simple rule.

A scale of zero, a negative one, NaN or infinity has no sensible meaning. Without a check, NaN would truncate to 0 and infinity to the largest `Int`, so a bad value would only show up as a broken layout. `Style` rejects them in its `init` block with an `IllegalArgumentException` that includes the value. Checking there reports the mistake where the style is built, and because `Style` is a data class, `copy` passes through the same check.

I deliberately leave `bulletWidth` outside the scale. The caller already picks it, and its default stays 12, so multiplying it as well would make an explicit argument mean something different depending on another one. The comment on `sizeScale` says so. Plugins that run in the configuration loop can still overwrite the theme sizes, because the scaled values are only the starting values on the builder, just as the density-scaled ones are now.

Tests should first pin down the default: for a fixed density and theme, a call without a style must yield the same sizes and colors as before. Next come a style with only one color set, an explicit color of 0, the 2.75 by 1.5 sizes above, and the floor of 1 pixel at a tiny scale. The rejected scales can be tested on `Style` alone. How the finished sizes can best be read back from the renderer still has to be checked, since they end up inside the theme object.

@@ -4,7 +4,9 @@
  * callbacks. The plugins go through a registry that fixes their configuration order. Each plugin
  * then writes into shared parser, theme, configuration, visitor and spans builders. Only after
  * every plugin has run are the theme, span factory and configuration built, with defaults for any
- * slot still empty. Each call builds everything anew, because the object holds no state.
+ * slot still empty. Each call builds everything anew, because the object holds no state. What the
+ * renderer takes from the context, two theme colors and the density-scaled sizes, can be adjusted
+ * by the caller through Style.
  */
 package com.calsanix.app.ui.compose.text
 
@@ -22,6 +24,28 @@
 import java.util.LinkedHashSet
 
 object MarkdownRender {
+    /**
+     * The parts of a renderer's look that otherwise depend on the context alone: two colors read
+     * from its theme, and the built-in sizes scaled by its display density.
+     */
+    data class Style(
+            // ARGB color used instead of the theme's textColorLink; null reads the theme. 0 is a
+            // valid color here (transparent), not a marker for "unset".
+            val linkColor: Int? = null,
+            // ARGB color used instead of the theme's colorBackground; null reads the theme
+            val backgroundColor: Int? = null,
+            // Multiplies the built-in dp sizes, so that they can follow the size of the text.
+            // Sizes passed to create directly, such as bulletWidth, are not affected.
+            val sizeScale: Float = 1f,
+    ) {
+        init {
+            // NaN fails the first comparison, so it is rejected as well
+            require(sizeScale > 0f && sizeScale < Float.POSITIVE_INFINITY) {
+                "sizeScale must be positive and finite, but was $sizeScale"
+            }
+        }
+    }
+
     fun create(
             context: Context,
             images: u4.g_2?,
@@ -33,6 +57,7 @@
             afterSetMarkdown: ((TextView) -> Unit)? = null,
             onLinkClicked: ((String) -> Unit)? = null,
             bulletWidth: Int = 12,
+            style: Style = Style(),
     ): Ha.c_2 {
         // Falls back to the default image loader for this context
         val imageLoader = images ?: u4.a_2.a(context)
@@ -51,36 +76,20 @@
         )
         plugins.add(Ha.o_2(1))
 
-        val density = context.resources.displayMetrics.density
+        // All built-in dp sizes, here and on the theme builder below, go through this one factor.
+        // With the default sizeScale of 1 it is the plain display density.
+        val sizeFactor = context.resources.displayMetrics.density * style.sizeScale
         val spacing = C2.j_2(1)
         spacing.c = -1
-        // Adding 0.5 before truncating rounds dp to the nearest pixel: at density 2.75, 4 dp gives
-        // 11.5 and becomes 11, and 1 dp gives 3.25 and becomes 3.
-        spacing.b = (4 * density + 0.5f).toInt()
-        spacing.c = (1 * density + 0.5f).toInt()
+        spacing.b = scaledSize(4, sizeFactor)
+        spacing.c = scaledSize(1, sizeFactor)
         plugins.add(Ma.c_2(C2.j_2(spacing)))
         plugins.add(Ba.f_2(blockQuoteColor, 1))
 
-        val linkColorValue = TypedValue()
-        val linkColorArray =
-                context.obtainStyledAttributes(linkColorValue.data, intArrayOf(android.R.attr.textColorLink))
-        // With recycle in finally, the TypedArray is released even if getColor throws; 0 is the
-        // fallback when the attribute has no value.
-        val linkColor =
-                try {
-                    linkColorArray.getColor(0, 0)
-                } finally {
-                    linkColorArray.recycle()
-                }
-        val backgroundValue = TypedValue()
-        val backgroundArray =
-                context.obtainStyledAttributes(backgroundValue.data, intArrayOf(android.R.attr.colorBackground))
+        // A color given in the style wins; the theme is read only for the ones left null
+        val linkColor = style.linkColor ?: themeColor(context, android.R.attr.textColorLink)
         val backgroundColor =
-                try {
-                    backgroundArray.getColor(0, 0)
-                } finally {
-                    backgroundArray.recycle()
-                }
+                style.backgroundColor ?: themeColor(context, android.R.attr.colorBackground)
         plugins.add(Ma.c_2(Na.a_2(linkColor, linkColor, backgroundColor)))
 
         // With the flag set, a second Ha.o_2 instance joins the list, built with 0 instead of the
@@ -148,18 +157,17 @@
         val orderedPlugins = registry.t as ArrayList<Ha.a_2>
 
         val parserConfig = uc.a_2()
-        val themeDensity = context.resources.displayMetrics.density
-        // The theme builder starts with density-scaled sizes (24, 8, 4 and 1 dp), which plugins
-        // may overwrite in the loop.
+        // The theme builder starts with sizes of 24, 8, 4 and 1 dp, scaled by density and by the
+        // style's sizeScale, which plugins may overwrite in the loop.
         val themeBuilder = Ia.d_2()
         themeBuilder.f = -1
         themeBuilder.h = -1
-        themeBuilder.e = (8 * themeDensity + 0.5f).toInt()
-        themeBuilder.a = (24 * themeDensity + 0.5f).toInt()
-        themeBuilder.b = (4 * themeDensity + 0.5f).toInt()
-        themeBuilder.c = (1 * themeDensity + 0.5f).toInt()
-        themeBuilder.f = (1 * themeDensity + 0.5f).toInt()
-        themeBuilder.h = (4 * themeDensity + 0.5f).toInt()
+        themeBuilder.e = scaledSize(8, sizeFactor)
+        themeBuilder.a = scaledSize(24, sizeFactor)
+        themeBuilder.b = scaledSize(4, sizeFactor)
+        themeBuilder.c = scaledSize(1, sizeFactor)
+        themeBuilder.f = scaledSize(1, sizeFactor)
+        themeBuilder.h = scaledSize(4, sizeFactor)
         val configurationBuilder = Ha.d_2()
         val visitorBuilder = Ha.h_2(1)
         val spansBuilder = Ha.h_2(0)
@@ -231,4 +239,21 @@
         // The plugin list is returned read-only, in registry order.
         return Ha.e_2(parserBuilder, visitorFactory, Collections.unmodifiableList(orderedPlugins))
     }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel: at a factor of 2.75, 4 dp gives
+    // 11.5 and becomes 11, and 1 dp gives 3.25 and becomes 3. The result is at least 1, so a small
+    // sizeScale cannot make a line or gap disappear.
+    private fun scaledSize(dp: Int, factor: Float): Int =
+            (dp * factor + 0.5f).toInt().coerceAtLeast(1)
+
+    private fun themeColor(context: Context, attribute: Int): Int {
+        val attributes = context.obtainStyledAttributes(TypedValue().data, intArrayOf(attribute))
+        // With recycle in finally, the TypedArray is released even if getColor throws; 0 is the
+        // fallback when the attribute has no value.
+        return try {
+            attributes.getColor(0, 0)
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
